The counter cannot reach its own limits with the buttons when the distance left is shorter than the step. With a range of 0 to 10 and a step of 3, pressing increment from 0 gets to 9 and no further, so the user can never pick the maximum that is displayed. Screens need a way to opt in to a shorter last step that lands exactly on the minimum or maximum, with the buttons staying active until the limit is reached. It must be off by default, so existing counters behave as they do now.

The increment and decrement buttons always move by a full mStep. updateCurrentValue returns the result of the operation on mCurrentValue and mStep untouched, and the comment in the click listener spells out the consequence: current 9, step 3 and max 10 give 12, which is rejected and leaves 9. That is a sound rule for a counter that only offers multiples of its step. It is a poor one for a counter that is meant to cover its whole range, because the maximum is then a number the user cannot get to by pressing increment.

The button state encodes the same rule. validateControlButtons enables both buttons only while the value lies in mMinValue + mStep..mMaxValue - mStep. With min 0, max 10 and step 3 that is 3 to 7, and its comment says 8 to 10 enable only decrement. So at 9 increment is already switched off. Shortening the step without touching this function would achieve nothing for a real tap, and enabling the button without shortening the step would give a button that does nothing. Both have to change together.

I want this to be a choice for each counter, not a new default. Some screens probably rely on the value staying on the step grid, for instance where the step is a pack size. Callers also set values such as 11 and then move the limits to 0 and 20, and none of that should come out differently. A boolean that starts as false, with a public setter named setStopAtLimits, keeps the present behaviour for everyone who does not call it. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave it out and keep the option in code.

The shortening belongs in updateCurrentValue, because that is where both buttons compute their candidate. Clamping inside setCurrentValue instead would also alter what a programmatic call with an out-of-range number does, which is a different question from how far a button press moves. With the option set, 9 plus 3 gives 12 and is held to 10, and 1 minus 3 gives -2 and is held to 0. With it unset, the raw 12 and -2 are passed on exactly as now and turned down.

For the buttons, the option gets its own branch at the top of the when. Increment is active while mCurrentValue is below mMaxValue, decrement while it is above mMinValue. In the 0 to 10 example, 1 to 9 enable both, 0 enables only increment and 10 only decrement. Equal limits need no special handling, since a value sitting on both satisfies neither comparison. The setter has to run validateControlButtons itself, otherwise turning the option on at 9 would leave increment dimmed until something else refreshed it.

A value can also lie outside the range after the limits are narrowed. Take 15 with limits 0 and 10: increment is off, and decrement computes 12 and lands on 10, so one press brings the counter back inside. For the clamp I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a click handler should not crash over limits supplied in the wrong order.

One effect deserves a mention in the setter's documentation: a shortened step moves the value off the grid. Going up from 0 gives 3, 6, 9, 10, while coming down from 10 gives 7, 4, 1, 0. That follows from landing on the limit, and remembering the earlier position to undo it would add state for little benefit.

A test should pin both modes with min 0, max 10 and step 3. By default, an increment click at 9 leaves 9. With the option on, the same click gives 10, after which increment is not clickable, and a decrement click at 1 gives 0. It should also check that calling the setter at 9 makes increment clickable straight away, and that switching it off again makes it unclickable. Clickability is best asserted directly, because performClick runs the listener even on a view that is not clickable.

@@ -58,6 +58,9 @@
   /** The separator character/string between the current and max value. */
   private var mSeparator = ""
 
+  /** Whether a button press that would cross a limit stops at that limit. */
+  private var mStopAtLimits = false
+
   /** Listener that gets called when the data is updated. */
   private var onDataUpdated: ((Int) -> Unit)? = null
 
@@ -109,6 +112,23 @@
     // The current value is not clamped here; it stays as is even if the new range excludes it.
     setMinValue(minValue)
     setMaxValue(maxValue)
+
+    validateControlButtons()
+  }
+
+  /**
+   * Sets whether the buttons may take a shorter step to land exactly on a limit.
+   *
+   * By default a press that would cross a limit is not possible. With min 0, max 10 and step 3,
+   * incrementing from 0 then ends at 9. When enabled, it goes on to 10. Decrementing from there
+   * continues from the limit, giving 7, 4, 1 and 0.
+   *
+   * Only button presses are affected, not values passed to [setCurrentValue].
+   *
+   * @param stopAtLimits True to shorten the last step, false to allow full steps only.
+   */
+  fun setStopAtLimits(stopAtLimits: Boolean) {
+    mStopAtLimits = stopAtLimits
 
     validateControlButtons()
   }
@@ -237,7 +257,8 @@
     binding?.run {
       tvIncrement.setOnClickListener {
         // The candidate value is checked by setCurrentValue. For example, current 9, step 3 and
-        // max 10 give 12, which is rejected and leaves 9.
+        // max 10 give 12, which is rejected and leaves 9. With mStopAtLimits set, the candidate
+        // is already shortened to 10 and accepted.
         setCurrentValue(updateCurrentValue { current, step -> current + step })
       }
       tvDecrement.setOnClickListener {
@@ -250,8 +271,14 @@
   private fun validateControlButtons() = binding?.run {
     // Branch order matters: min == max must be caught before the at-minimum branch, which would
     // enable increment. With min 0, max 10 and step 3, values 3 to 7 enable both buttons, 0
-    // enables only increment, and 8 to 10 enable only decrement.
+    // enables only increment, and 8 to 10 enable only decrement. With mStopAtLimits set, 1 to 9
+    // enable both.
     when {
+      // The last step may be shortened, so each button works until its limit is reached
+      mStopAtLimits -> {
+        controlAction(mCurrentValue < mMaxValue, tvIncrement)
+        controlAction(mCurrentValue > mMinValue, tvDecrement)
+      }
       // A full step is still possible in both directions
       mCurrentValue in mMinValue + mStep..mMaxValue - mStep -> {
         controlAction(true, tvIncrement)
@@ -279,9 +306,18 @@
    * Calculates the new value based on the current value and the given operation.
    *
    * @param operation The operation to perform (increment or decrement).
-   * @return The updated value.
-   */
-  private fun updateCurrentValue(operation: (Int, Int) -> Int) = operation(mCurrentValue, mStep)
+   * @return The updated value, held within the limits when [mStopAtLimits] is set.
+   */
+  private fun updateCurrentValue(operation: (Int, Int) -> Int): Int {
+    val updatedValue = operation(mCurrentValue, mStep)
+
+    // coerceIn would throw if the limits were set with min above max.
+    return if (mStopAtLimits) {
+      updatedValue.coerceAtLeast(mMinValue).coerceAtMost(mMaxValue)
+    } else {
+      updatedValue
+    }
+  }
 
   /**
    * Validates that the new value is within the defined min and max range.
